When the chat screen has no view attached, every scroll request made in the meantime is kept, and all of them run one after another on the next view that attaches. Going to the end and then to a message makes the list perform both moves, and the outdated one can win if its timeout makes it land later. The next view should receive only the most recent scroll request, whichever of the two kinds it is, and receive it once. Scrolling while a view is attached, and scrolls already delivered, should behave as they do today.

The two scroll calls, scrollToEnd and scrollToMessage, are each recorded as a command built with OneExecutionStateStrategy. The class comment states the contract: such a command is replayed once to a view that attaches later and is then dropped. That suits a single scroll. It says nothing about a second scroll arriving while the first is still waiting, and that is where the behaviour goes wrong.

OneExecutionStateStrategy simply appends the incoming command to the queue and removes it after it has been applied. It never looks at what is already queued. With no view attached nothing is applied, so nothing is removed, and each further scroll joins the ones before it. The next view then gets the whole series in call order.

Take scrollToEnd(300) followed by scrollToMessage(12), both issued while detached. Under the present lines the queue holds two commands, and the attaching view gets scrollToEnd(300) and then scrollToMessage(12). The parameter is called timeout, so the view probably waits that long before it moves. If so, the older request finishes after the newer one, and the user ends up at the bottom instead of at message 12.

Even without a delay the result is poor. Three calls of scrollToMessage with 4, 9 and 12 make a fresh view jump three times, although only 12 is still wanted. A scroll is not an event with a value of its own; it states where the list should be, and a later statement makes an earlier one obsolete. That holds across the two kinds as well, since both move the same list.

The obvious candidate is AddToEndSingleStrategy, which the file already uses for commands that keep only their latest call. It does not fit, for two reasons. It reapplies the command to each newly attached view, so a user who has scrolled away would be pulled back after every view recreation. It also replaces only a command of the same class, so a queued scrollToEnd would survive a later scrollToMessage, which is exactly the case with the worst outcome.

Another route is to clear old scrolls inside the two public methods before they queue the new command. I don't want that: those methods share one fixed order of steps, and deciding what stays in the queue is the job of the strategy. Merging the two commands into one with a mode field would also work, but ScrollToEndCommand and ScrollToMessageCommand are public types with public fields, and reshaping them gains nothing here.

So I want a small strategy that combines the two behaviours. Before a scroll is queued it removes any waiting command that uses the same strategy, then appends the new one. After the scroll has reached the views it removes it, just as the one-time strategy does. Both scroll commands name this strategy, and sharing it is what makes them replace each other. I compare the strategy type rather than listing the two command classes, so the grouping is declared in one place, the constructor of each command.

With the same input, scrollToEnd(300) is queued first. When scrollToMessage(12) arrives, the strategy finds the waiting command, drops it and appends the new one. The attaching view gets a single call, scrollToMessage(12). In the opposite order, scrollToMessage(12) followed by scrollToEnd(300), it gets only scrollToEnd(300), with the timeout intact. A lone scroll is queued and replayed as before.

With a view attached, nothing a caller can notice should change. Each scroll is queued, passed to the views and removed straight away, so there is normally no waiting scroll for the next one to replace. Two quick calls in a row both still reach the view. I leave that alone on purpose, because the view is there to handle them itself and I have no grounds to withhold a call it receives today.

The position in the queue needs some care. The new scroll goes to the end and does not take over the slot of the one it replaces. A presenter that updates other state and then asks for a scroll expects the scroll to come after that update, and reusing the old slot would run it too early. Appending also matches where the latest scroll ends up today, so its order relative to the other queued calls stays the same. Only commands of this strategy are removed, so everything else in the queue is untouched.

Moxy is given a strategy class, not an instance, and creates the object itself by reflection. The strategy therefore has to be public, with a public constructor without arguments, and it has to be static, because an inner class would need an enclosing view state to be created. The commands are inner classes, so it is easy to copy the wrong form here, and a mistake would only show at run time. I put that reason in a comment beside the constructor.

Removal during the walk goes through the iterator, since removing from the list directly inside a for-each loop risks a ConcurrentModificationException. I avoid removeIf because it is a later addition on Android and I don't know the minimum platform level this app supports. The queue is short, so walking it costs nothing worth mentioning.

Compatibility looks simple. ChatFragmentPresenter's view state provider creates the class with a no-argument constructor, and that stays valid. The scroll method signatures, the command tags, the public fields and the apply methods keep their form. The visible difference is limited to detached scrolls that have been overtaken: a view no longer receives those. The class comment and the comments on both scroll methods should say so, because a reader would otherwise assume the plain one-time rule.

A test should issue scrollToEnd(300) and scrollToMessage(12) with no view, attach a mock and check that only scrollToMessage(12) arrives, then do the same in reverse. It should also attach a second new view afterwards and check that it gets no scroll, which pins the one-time part and would catch a switch to AddToEndSingleStrategy. Two further cases are worth having: two scrolls with a view attached both arrive, and another one-time call queued between two detached scrolls still arrives, ahead of the remaining scroll.

@@ -5,19 +5,25 @@
  * strategy can queue it, stop if no view is attached, otherwise call each view and then
  * viewCommands.afterApply. Commands built with OneExecutionStateStrategy are replayed once to a
  * view that attaches later and then dropped. Commands built with AddToEndSingleStrategy keep only
- * the latest call of their kind, which is reapplied to each newly attached view.
+ * the latest call of their kind, which is reapplied to each newly attached view. The two scroll
+ * commands are built with LatestScrollStrategy, defined at the end of this class: they are replayed
+ * once and dropped like other one-time commands, but a new scroll of either kind replaces a scroll
+ * that is still waiting for a view.
  */
 package app.chat.viewstate;
 
 import app.models.attachment.UiChatAttachmentInfo;
 import com.obvolia.android.ui.chat.view.IChatFragmentView;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChatFragmentViewState extends MvpViewState<IChatFragmentView> implements IChatFragmentView {
 
@@ -89,7 +95,9 @@
     }
 
     /**
-     * The timeout is passed through unchanged; this class neither checks nor converts it.
+     * The timeout is passed through unchanged; this class neither checks nor converts it. If no
+     * view is attached, this call replaces any scroll still waiting, including one queued by
+     * scrollToMessage, so the next view performs only the most recent scroll.
      */
     @Override
     public void scrollToEnd(long timeout) {
@@ -226,7 +234,9 @@
 
     /**
      * The position is forwarded without a range check; keeping it valid for the view's list is up
-     * to the caller.
+     * to the caller. If no view is attached, this call replaces any scroll still waiting, including
+     * one queued by scrollToEnd; for example, scrollToEnd(300) followed by scrollToMessage(12)
+     * leaves just the scrollToMessage(12) call for the next view.
      */
     @Override
     public void scrollToMessage(int position) {
@@ -350,11 +360,15 @@
         }
     }
 
+    /**
+     * This shares its strategy with ScrollToMessageCommand, which is what makes the two replace each
+     * other in the queue.
+     */
     public class ScrollToEndCommand extends ViewCommand<IChatFragmentView> {
         public final long timeout;
 
         ScrollToEndCommand(long timeout) {
-            super("scrollToEnd", OneExecutionStateStrategy.class);
+            super("scrollToEnd", LatestScrollStrategy.class);
             this.timeout = timeout;
         }
 
@@ -452,11 +466,15 @@
         }
     }
 
+    /**
+     * This shares its strategy with ScrollToEndCommand, so whichever of the two is issued last is
+     * the one a later attaching view receives.
+     */
     public class ScrollToMessageCommand extends ViewCommand<IChatFragmentView> {
         public final int position;
 
         ScrollToMessageCommand(int position) {
-            super("scrollToMessage", OneExecutionStateStrategy.class);
+            super("scrollToMessage", LatestScrollStrategy.class);
             this.position = position;
         }
 
@@ -512,4 +530,46 @@
             mvpView.toggleAudio(id, imagePath);
         }
     }
+
+    /**
+     * Keeps at most one scroll waiting for a view and delivers it once. All commands built with this
+     * strategy form one group, whatever their class, because each of them decides where the same
+     * list ends up and a later one makes the earlier ones obsolete.
+     */
+    public static class LatestScrollStrategy implements StateStrategy {
+
+        // Moxy creates the strategy by reflection from its class, so the class has to be public and
+        // static, with a public constructor that takes no arguments.
+        public LatestScrollStrategy() {
+        }
+
+        /**
+         * The new scroll goes to the end of the queue rather than into the slot of the one it
+         * replaces, so it still runs after every call that was issued before it.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waitingCommand = iterator.next();
+                // Only scrolls are dropped; all other queued commands keep their place.
+                if (waitingCommand.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Once the scroll has reached a view it is removed, so a view attached later is not moved
+         * away from where the user has scrolled since.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
